Every call that changes something on the smart-home side, such as sending a signal, switching IR use, deleting a device, moving a device to another room, deleting a room or button, or marking a notification read, reports only success or failure. To show the result, a caller must chain a second read by hand and keep the ids and order right. If the two calls run side by side, the read can return the old state. The repository should offer these actions together with the read that shows their effect. The read must run only after the action succeeds, and an error from the action must be passed on unchanged.

Each method in this class sends one request through SmarthomeService and applies one transformer. Calls that return a body use apiCompose. Calls where only success counts use apiComposeCompletable. The Completable group is sendSignal, useIr, deleteDevice, updateDeviceRoom, deleteRoom, deleteButton, activateScenario and readNotification. The comments in the file admit the gap. sendSignal says the device's new state does not come back and that getDevice reads it. createRoom's comment points out that deleteRoom returns only completion, while createRoom and updateRoom return the resulting RoomItem. So after almost every action, a screen has to build the follow-up read itself.

That is easy to get wrong, and the reason is in this file. Callers have to pick the right id for the follow-up read. For updateDeviceRoom the id is not an argument. It lives inside DeviceRoomUpdateData, and only data.getDeviceId() shows which device to read again. For deleteButton the read after it is keyed by the device, not by the button. The order also matters. If a caller subscribes to deleteButton and getButtons at once, nothing makes the read wait, and the list can still contain the deleted button.

What I want is one Single for each of these actions. It runs the action, and only after the action completes it runs the read that shows the effect. Completable.andThen with a SingleSource does exactly that in RxJava 2, which the file already uses. The Single it returns subscribes to the second source only on completion. If the Completable signals an error, the error goes straight downstream and the second source is never subscribed. That gives the right semantics with no new dependency and no new import.

The new methods should chain this class's own methods, not call the service again. sendSignal(deviceId, data).andThen(getDevice(deviceId)) reuses the existing apiComposeCompletable and apiCompose mapping on each half. Errors therefore reach the caller in the same form as the single-call methods produce today. The alternative is to write service.sendSignal(...).andThen(service.getDevice(...)) and compose once at the end. That would need a different transformer for the combined type and could change how action errors are mapped, so I reject it.

The pairs follow from the domain. sendSignalAndGetDevice and useIrAndGetDevice return the device's BaseResponse<DeviceItem>, because both actions change one device. updateDeviceRoomAndGetDevice also reads that device again, and takes the id from data exactly as updateDeviceRoom does. deleteDeviceAndGetDevices returns the DevicesData list, because a deleted device can no longer be read on its own. deleteRoomAndGetRooms returns RoomsData. deleteButtonAndGetButtons returns the device's ButtonsConfigureData and keys the read by deviceId. readNotificationAndGetNotifications needs the list's type string, because getNotifications takes it, so it takes the notification id and the type.

I leave activateScenario alone. A scenario may change any number of devices, or none. Which read would show its effect is a guess, not something this file states. setSignalName, setDeviceName, createRoom, updateRoom, createButton and changeButton already return a body, so they need nothing.

These methods are not part of SmarthomeRepository. They are public methods on the class, without @Override. Adding them to the interface belongs in that file, and interactors that hold the interface type will only see them after that step. Nothing existing changes. Every interface method keeps its signature, its body and its single request. The test helper that creates the repository from an ApiErrorHandler and retrofit.create(SmarthomeService.class), and RepositoryModule's construction, compile and behave as they do now.

One subtlety is assembly versus subscription. getDevice(deviceId) is called when the chain is built, so service.getDevice(deviceId) is also invoked at that moment. The service is created with Retrofit, as the test setup shows, and Retrofit's RxJava call adapter probably returns a cold Single. Building it therefore sends nothing, and the request goes out only when andThen subscribes after completion. If the adapter were ever made eager, the ordering guarantee would break. A test should pin this down rather than leave it assumed.

Take an example. A caller wants to send a signal to device 12 and show the result. Today they call sendSignal(12, data), get a Completable, and must remember to subscribe to getDevice(12) only in its completion path. If they zip the two or start both at once, the device read may go out first and return the state before the signal. With the new method, sendSignalAndGetDevice(12, data) returns one Single. It sends the signal, waits for completion, then requests device 12 and emits its BaseResponse<DeviceItem>. If the signal request fails, the mapped error from apiComposeCompletable reaches onError and no device request is made.

A second example is deleteButtonAndGetButtons(4, 9). It deletes button 9 of device 4 and then emits getButtons(4). The id used for the read is the device id, 4, not the button id, 9. That is exactly the detail a caller could get wrong by hand.

Null handling stays as it is. updateDeviceRoomAndGetDevice(null) calls updateDeviceRoom(null) first, which throws a NullPointerException at call time, before any Single exists, just as the existing comment says. I repeat that in the new method's comment so nobody expects a deferred error. For the other methods, a null data object is passed through exactly as the single-call method passes it.

The file's header says every method forwards to a single service call. Once these methods exist, that is no longer true, so I narrow it to the interface methods and add a short paragraph on the combined ones. The sendSignal comment already points callers to getDevice, and I extend it to name the combined method. The comments on createRoom and readNotification stay true as they are. deleteRoom still returns only completion, and readNotification still always sends NotificationReadData(true).

A test against a mock server should check three things. First, sendSignalAndGetDevice issues the signal request and then the device request, in that order, and emits the device body. Second, when the signal request fails, exactly one request is recorded and the error arrives through the existing error mapping. Third, building the Single without subscribing sends no request at all, which guards the cold-source assumption. For updateDeviceRoomAndGetDevice the test should assert that the device read uses the id from the data object. For deleteButtonAndGetButtons it should assert that the buttons read uses the device id. For readNotificationAndGetNotifications it should assert that the type string reaches the notifications read.

@@ -1,10 +1,15 @@
 /*
  * Handles smart-home devices, rooms, control buttons, device settings and charts, device creation,
- * tab and scenario lists, and notifications, all over one SmarthomeService. Every method forwards
- * to a single service call. Calls with a body to read go through apiCompose, and calls where only
- * success matters go through apiComposeCompletable. Several methods take the data object before
- * the id while the service takes the id first, and updateDeviceRoom takes its id from the data, so
- * argument order needs care when calls are added.
+ * tab and scenario lists, and notifications, all over one SmarthomeService. Every method of
+ * SmarthomeRepository forwards to a single service call. Calls with a body to read go through
+ * apiCompose, and calls where only success matters go through apiComposeCompletable. Several
+ * methods take the data object before the id while the service takes the id first, and
+ * updateDeviceRoom takes its id from the data, so argument order needs care when calls are added.
+ *
+ * The public methods whose names contain AndGet are not part of SmarthomeRepository. Each one runs
+ * a call that reports only completion and, once it has completed, the read that shows its effect,
+ * so a caller gets the fresh state from one Single. If the first call fails, its error is passed on
+ * as apiComposeCompletable maps it and the read is never requested.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -68,8 +73,14 @@
     @Override
     public Completable sendSignal(int deviceId, DeviceSignalData data) {
         // Only completion or the error from apiComposeCompletable comes back, not the device's new
-        // state. getDevice reads that state.
+        // state. getDevice reads that state, and sendSignalAndGetDevice runs both in order.
         return service.sendSignal(deviceId, data).compose(apiComposeCompletable());
+    }
+
+    public Single<BaseResponse<DeviceItem>> sendSignalAndGetDevice(int deviceId, DeviceSignalData data) {
+        // getDevice is subscribed only after sendSignal completes, so the device read shows the
+        // state after the signal. An error from sendSignal ends the chain and no read is made.
+        return sendSignal(deviceId, data).andThen(getDevice(deviceId));
     }
 
     @Override
@@ -85,9 +96,19 @@
         return service.useIr(deviceId, data).compose(apiComposeCompletable());
     }
 
+    public Single<BaseResponse<DeviceItem>> useIrAndGetDevice(int deviceId, UseIrData data) {
+        // The same device is read again once useIr has completed.
+        return useIr(deviceId, data).andThen(getDevice(deviceId));
+    }
+
     @Override
     public Completable deleteDevice(int deviceId) {
         return service.deleteDevice(deviceId).compose(apiComposeCompletable());
+    }
+
+    public Single<BaseResponse<DevicesData>> deleteDeviceAndGetDevices(int deviceId) {
+        // A deleted device can no longer be read by id, so the whole device list is read instead.
+        return deleteDevice(deviceId).andThen(getDevices());
     }
 
     @Override
@@ -97,6 +118,12 @@
         return service.updateDeviceRoom(data.getDeviceId(), data).compose(apiComposeCompletable());
     }
 
+    public Single<BaseResponse<DeviceItem>> updateDeviceRoomAndGetDevice(DeviceRoomUpdateData data) {
+        // The device read afterwards is the one named inside data, the same id updateDeviceRoom
+        // sends. As there, a null data throws a NullPointerException when the method is called.
+        return updateDeviceRoom(data).andThen(getDevice(data.getDeviceId()));
+    }
+
     @Override
     public Single<BaseResponse<RoomsData>> getRooms() {
         return service.getRooms().compose(apiCompose());
@@ -119,6 +146,11 @@
         return service.deleteRoom(roomId).compose(apiComposeCompletable());
     }
 
+    public Single<BaseResponse<RoomsData>> deleteRoomAndGetRooms(int roomId) {
+        // The room list is read only after the room has been deleted.
+        return deleteRoom(roomId).andThen(getRooms());
+    }
+
     @Override
     public Single<BaseResponse<ButtonsConfigureData>> getButtons(int deviceId) {
         return service.getButtons(deviceId).compose(apiCompose());
@@ -139,6 +171,11 @@
     @Override
     public Completable deleteButton(int deviceId, int buttonId) {
         return service.deleteButton(deviceId, buttonId).compose(apiComposeCompletable());
+    }
+
+    public Single<BaseResponse<ButtonsConfigureData>> deleteButtonAndGetButtons(int deviceId, int buttonId) {
+        // The buttons are read back by device, not by the deleted button's id.
+        return deleteButton(deviceId, buttonId).andThen(getButtons(deviceId));
     }
 
     @Override
@@ -224,4 +261,10 @@
         // read, never as unread.
         return service.readNotification(notificationId, new NotificationReadData(true)).compose(apiComposeCompletable());
     }
+
+    public Single<BaseResponse<NotificationsData>> readNotificationAndGetNotifications(int notificationId, String type) {
+        // Marks the notification as read like readNotification, then reads the list of the given
+        // type. type is passed as a string without checks, as in getNotifications.
+        return readNotification(notificationId).andThen(getNotifications(type));
+    }
 }
